The hot recommendation row on the home page does not follow its data. Until data arrives, or whenever the feed has no hot recommendations, it still shows the "Ping²热点" header above an empty strip. Passing no list at all is not handled. Attaching the row a second time, for example when the home page rebuilds or refreshes, throws. A tap that lands after the list has shrunk can index past its end. The row should be collapsed while it has nothing to show and appear once items arrive. Re-attaching and re-feeding it should be safe, so refreshes never crash the home page.

Right now `initView` inflates `home_recommend_item`, hands the adapter the view's own empty `list`, and sets the title to "Ping²热点". The inflated row is always visible. `setView` calls `addView(view)` unconditionally, and its own comment warns that a second call throws because the inflated view can have only one parent. `setList` assigns whatever it is given to `this.list` and forwards it to the adapter. `onItemClick` calls `list.get(position)` with no check at all.

Three gaps follow from this. First, the visibility of the row never depends on the list, so an empty list gives a bare title. Second, a null list is stored as is. Then `onItemClick` would dereference null, and the adapter probably fails on it as well. Third, `SeeFragment` keeps the view in a field, `seeHomeRecommendView`, so it is probably reused across refreshes. A refresh path that calls `setView` again crashes the fragment.

The fix for the first gap is a small private helper, `updateVisibility`, which sets the inflated `view` to `GONE` when `list` is empty and to `VISIBLE` otherwise. I toggle the inner `view` rather than `this` for two reasons. The inner view exists from `initView` onward, so its state is correct even before `setView` attaches it. And it collapses the title together with the strip, since both live in that inflated layout. `initView` calls the helper once at the end, so the row starts collapsed, and `setList` calls it after every feed.

`setList` also turns a null argument into a fresh empty `ArrayList` before anything else. From then on `list` is never null, so `list.isEmpty()`, `list.size()` and `list.get` never dereference null. The existing rule still holds: view and adapter switch to the same list object, so click positions index the same items. The comment describing that stays as it is, because it remains true. I considered filtering out items without hot words here, but that would hand the adapter a copy. The adapter would then stop clearing the caller's previous list, which changes behaviour nobody asked to change.

For `setView` I considered keeping a boolean "attached" flag. Checking `view.getParent() == null` says the same thing, comes straight from the framework, and cannot drift out of sync. Only this class ever adds `view` to a parent, so a non-null parent means it is already here, and the call becomes a no-op. I replace the warning comment, because "a second addView throws" no longer describes the method.

In `onItemClick` I return early when `position` is negative or not below `list.size()`. A tap can be delivered after `setList` swapped in a shorter list but before the RecyclerView re-bound. Ignoring such a tap is better than an IndexOutOfBoundsException, and starting a search for a different item would be wrong too. Valid positions behave exactly as before: same intent, same `search_text` extra, same activity. The class header comment also has to mention the repeatable `setView` and the collapsed empty state, or it would describe behaviour that no longer exists.

Concrete cases. A freshly constructed view has `list` empty. Today the title shows above nothing. After the change the inflated row is `GONE`. Calling `setList` with three items makes it `VISIBLE`, and tapping the third item still sends `list.get(2).getHotWords()`. Calling `setList(null)` today stores null and the next tap throws a NullPointerException. After the change the list is empty, the row collapses, and no tap can arrive on a hidden row. If a tap with position 2 is delivered just after a one-item list replaces that three-item list, today it throws. After the change it is ignored. Calling `setView()` twice today throws on the second call. After the change the second call does nothing.

Edge cases worth noting. If `setList` is called with an empty non-null list after a non-empty one, the row collapses again. Visibility is recomputed on every feed rather than latched. Visibility does not depend on whether `setView` has run yet, because it is applied to the inflated view and not to this layout. The outer `LinearLayout` itself keeps whatever visibility the caller gives it.

A test should pin down the following. The inflated row is `GONE` right after construction. It becomes `VISIBLE` after `setList` with a non-empty list and `GONE` again after `setList` with an empty list or null. Two `setView` calls leave exactly one child in the layout. `onItemClick` with a position equal to `list.size()` starts no activity, while a valid position starts `RecommendSearchActivity` with that item's hot words as `search_text`.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of hot recommendation items in a horizontal RecyclerView and opens the
  * recommendation search with the tapped item's hot words. initView builds the row but does not
- * attach it; setView adds it to this layout, and setList feeds the data.
+ * attach it; setView adds it to this layout (calling it again is harmless), and setList feeds
+ * the data. The row, title included, stays collapsed while there are no items to show.
  */
 package com.mivivik.cordova.ui.home.seeit;
 
@@ -38,9 +39,11 @@
      }
 
      public void setView() {
-          // Call once: the inflated view can have only one parent, so a second addView of it
-          // throws.
-          addView(view);
+          // Safe to call again, e.g. on every refresh: the inflated view can have only one parent,
+          // so it is added only while it has none yet.
+          if (view.getParent() == null) {
+               addView(view);
+          }
      }
 
      private void initView() {
@@ -58,17 +61,39 @@
           // set class title
           TextView recommendRecyclerTitle = ((TextView) view.findViewById(R.id.class_title));
           recommendRecyclerTitle.setText("Ping²热点");
+
+          // Nothing to recommend yet, so the row starts collapsed until setList brings items.
+          updateVisibility();
      }
 
      public void setList(List<HomeEntity.MsgBean.HotRecommendListBean> list) {   //arrayList
+          // No list means no recommendations: keep an empty one so the row collapses and the
+          // click handler never sees null.
+          if (list == null) {
+               list = new ArrayList<>();
+          }
           // This view and the adapter both switch to the new list, so a click position from the
           // adapter indexes the same items here; on the way the adapter clears the previous list.
           this.list = list;
           recommendRecyclerAdapter.setList(list);
+          updateVisibility();
+     }
+
+     /**
+      * Collapses the whole row, title included, while there is nothing to recommend, so the
+      * home page shows no empty header; shows it again as soon as items arrive.
+      */
+     private void updateVisibility() {
+          view.setVisibility(list.isEmpty() ? GONE : VISIBLE);
      }
 
      @Override
      public void onItemClick(View view, int position) {    // click position
+          // A tap can arrive for a position the current list no longer has, e.g. right after
+          // setList swapped in a shorter list; such taps are ignored instead of throwing.
+          if (position < 0 || position >= list.size()) {
+               return;
+          }
           Intent intentRecommendSearch = new Intent(context, RecommendSearchActivity.class);
           // The position comes from the adapter's bind, e.g. tapping the third item sends the hot
           // words of list.get(2).
